The short-video column view is harder to follow than it should be. The "mode 1" check is written out twice, once in the scroll-idle reporting and once in `showAt`, as a bare number each time. Two of the three constructors repeat the setup call instead of chaining. Visible-item reporting re-checks the list bounds on every loop pass and stops by returning from the middle of the loop. The divider setup is buried in `initView`. I want this tidied so each rule is stated once and reads plainly. Reporting, layout and binding must behave exactly as they do now.

The view decides how to report exposure from `callback.getMode()`. In `reportVisibleItems` the guard is `callback != null && callback.getMode() == 1`, and in `showAt` it is `callback != null && callback.getMode() != 1`. The literal 1 is the only thing tying the two paths together. If someone changes one of them, nothing points to the other. I want the mode test in one private helper and the value in a named constant. Both paths can then ask the same question.

The two conditions are not exact opposites, because both also require a non-null callback. So `showAt` cannot just become `!isScrollReportMode()`. That would send `showAt` to `displayManager` before `bindItem` has run. The helper returns `callback != null && callback.getMode() == MODE_SCROLL_REPORT`, and `showAt` keeps its explicit `callback != null &&` in front of the negated helper. Its comment, that a null callback or mode 1 skips the forward, stays true as written.

The constructors are the second duplication. The one-argument and two-argument constructors each call `super` and then `initView(context)`, and so does the three-argument one. I chain them as `this(context, null)` and then `this(context, attrs, 0)`, so only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and `initView`. I believe `LinearLayout`'s own shorter constructors delegate in this same way with a zero default style attribute, so the widget ends up in the same state. That should still be checked against the support library in use. All three public signatures stay, which matters because the view factories hand out this class and probably instantiate it by reflection.

`initView` also builds the 12dp transparent divider inline. Six lines cover the decoration, the `GradientDrawable`, its size, shape and colour. The one fact a reader needs is "leave a 12dp gap between items". I move this into a private method that returns the configured `DividerItemDecoration`, and the existing comment about the gap becomes its javadoc. `initView` then reads as a list of what the list gets. There is one ordering change: the decoration is now built after the adapter is created and set, not before. Building it touches only the context and the drawable, so this cannot affect the adapter or the recycler. The decoration is still added right after `setAdapter`, as today.

The reporting loop is the last awkward part. It runs from the first to the last visible position. On every pass it re-checks `position < 0`, whether `commonFields` is empty, and `position >= commonFields.size()`, and returns as soon as any of these holds. The comment has to explain that the return ends reporting early instead of skipping. But only the first pass can fail the first two checks. The third one just cuts the range at the end of the list. So the same result comes from checking the first position and the list once before the loop, then running the loop up to `Math.min(lastVisibleItemPosition, commonFields.size() - 1)`.

Take items 0 to 2 visible and a list of five entries. Today every pass passes its checks, and ctpos 1, 2 and 3 are sent. Under the new lines the upper bound is min(2, 4) = 2, so the loop covers 0 to 2 and sends the same three events in the same order.

Now take positions 3 to 6 visible and only five entries. Today positions 3 and 4 send ctpos 4 and 5, and position 5 fails `position >= commonFields.size()` and returns. Under the new lines the bound is min(6, 4) = 4, so the loop covers 3 and 4 and sends ctpos 4 and 5.

The edge cases line up too. With nothing visible, both positions are `RecyclerView.NO_POSITION`. The old loop runs once with -1 and returns; the new early check sees a first position below zero and returns. With an empty or null `commonFields`, the old first pass returns, and the new check returns before the loop. If the first visible position lies past the end of the list, the old first pass fails the size check. In the new code the bound falls below the start, so the loop never runs. Both return nothing.

I keep the layout-manager cast and the two `find…VisiblePosition` calls ahead of the new checks, just as they come first today. That way any exception they might throw is still caught and printed by the same `catch`. The early returns sit inside the `try`, like the old ones.

The comment in the loop about 1-based positions without an item id stays, since the event built is unchanged: the same title string, `setCtpos(position + 1)` and `sendContent()`. The comment about the loop returning instead of skipping would become false, so I replace it. The new one says nothing is sent when no item is visible, and that visible positions past the end of `commonFields` are cut off.

`bindItem` has a smaller redundancy. `item == null || !(item instanceof AutoShowShortVideoColumn)` repeats a null test that `instanceof` already makes. Dropping `item == null` changes nothing, and the comment that null or any other type is ignored still holds. While there, I pass `commonFields` to `adapter.setItems` instead of reading `column.list` a second time, since it was assigned from it on the line before. The empty-list early return, and its note that `commonFields` and the adapter keep the earlier list, stay in place.

A test should pin down the reporting ranges from the examples above. With five entries in mode 1 it should show ctpos 1 to 3 for visible positions 0 to 2, ctpos 4 and 5 for 3 to 6, and nothing for -1 to -1 or for an empty list. It should also check that `showAt` never reaches `displayManager` without a callback or in mode 1, but does in mode 2. Finally, it should build the view once through each constructor and confirm that each has the horizontal layout manager, the padding and the item decoration.

@@ -56,15 +56,18 @@
      */
     private AutoShowItemActions callback;
     private DisplayManagerRvImple displayManager;
+    /**
+     * The callback mode in which exposure is reported from reportVisibleItems on scroll idle
+     * instead of through displayManager.
+     */
+    private static final int MODE_SCROLL_REPORT = 1;
 
     public ItemViewAutoSmallVideoColumn(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ItemViewAutoSmallVideoColumn(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ItemViewAutoSmallVideoColumn(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -86,18 +89,9 @@
         // through the 20dp and 8dp side insets.
         mRecyclerView.setPadding(ResourceUtils.dp2px(20.0F), 0, ResourceUtils.dp2px(8.0F), ResourceUtils.dp2px(21.0F));
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
-        // A transparent divider drawable 12dp wide and zero high leaves a 12dp gap beside each
-        // item.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setSize(ResourceUtils.dp2px(12.0F), 0);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(Color.TRANSPARENT);
-        dividerItemDecoration.setDrawable(drawable);
-
         adapter = new ShortVideoColumAdapter(context);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
+        mRecyclerView.addItemDecoration(createItemSpacing());
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -114,30 +108,50 @@
     }
 
     /**
+     * A transparent divider drawable 12dp wide and zero high leaves a 12dp gap beside each item.
+     */
+    private DividerItemDecoration createItemSpacing() {
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setSize(ResourceUtils.dp2px(12.0F), 0);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.TRANSPARENT);
+        dividerItemDecoration.setDrawable(drawable);
+        return dividerItemDecoration;
+    }
+
+    /**
+     * True once bindItem has set a callback whose mode reports on scroll idle.
+     */
+    private boolean isScrollReportMode() {
+        return callback != null && callback.getMode() == MODE_SCROLL_REPORT;
+    }
+
+    /**
      * 上报当前列表可见的item的信息
      */
     public void reportVisibleItems() {
         try {
-            if (callback != null && callback.getMode() == 1) {
-                // The cast holds because initView installs a LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition; position++) {
-                    // The loop returns rather than skipping, so the first out-of-range position
-                    // ends reporting. When no item is visible, both positions are -1
-                    // (RecyclerView.NO_POSITION) and nothing is sent.
-                    if (position < 0 || CollectionUtils.isEmpty(commonFields) || position >= commonFields.size()) {
-                        return;
-                    }
-                    // Positions are reported 1-based without an item id: if items 0 to 2 are
-                    // visible, ctpos 1, 2 and 3 are sent.
-                    EventParamsBuilder.create()
-                            .setCttitle("xiaoshipinhuati")
-                            .setCtpos(position + 1)
-                            .sendContent();
-
-                }
+            if (!isScrollReportMode()) {
+                return;
+            }
+            // The cast holds because initView installs a LinearLayoutManager.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            // When no item is visible, both positions are -1 (RecyclerView.NO_POSITION) and
+            // nothing is sent. Visible positions past the end of commonFields are cut off.
+            if (firstVisibleItemPosition < 0 || CollectionUtils.isEmpty(commonFields)) {
+                return;
+            }
+            int lastReportedPosition = Math.min(lastVisibleItemPosition, commonFields.size() - 1);
+            for (int position = firstVisibleItemPosition; position <= lastReportedPosition; position++) {
+                // Positions are reported 1-based without an item id: if items 0 to 2 are
+                // visible, ctpos 1, 2 and 3 are sent.
+                EventParamsBuilder.create()
+                        .setCttitle("xiaoshipinhuati")
+                        .setCtpos(position + 1)
+                        .sendContent();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,7 +161,7 @@
     @Override
     public void showAt(int position) {
         // A null callback or mode 1 skips this, which leaves mode 1 to the scroll-idle reporting.
-        if (callback != null && callback.getMode() != 1) {
+        if (callback != null && !isScrollReportMode()) {
             displayManager.showAt(position);
         }
     }
@@ -155,7 +169,7 @@
     @Override
     public void bindItem(int position, IAutoShowData item, AutoShowItemActions callback) {
         // Null or any other item type is ignored without touching the callback or the adapter.
-        if (item == null || !(item instanceof AutoShowShortVideoColumn)) {
+        if (!(item instanceof AutoShowShortVideoColumn)) {
             return;
         }
         this.callback = callback;
@@ -164,7 +178,7 @@
         // are, so both keep the list from an earlier bind.
         if (CollectionUtils.isEmpty(column.list)) return;
         commonFields = column.list;
-        adapter.setItems(column.list);
+        adapter.setItems(commonFields);
         adapter.setItemListener(callback);
     }
 
